The Dive Day checklist assumes that its items are always loaded and that every tap matches one of them. A reset that arrives before the list has loaded crashes, and so does a tap whose position has no item. A tap on a row without usable bound data is saved, but then either crashes or leaves the row showing its old state.

The screen should survive all of these. Reset should be unavailable until something is selected, and should save and log nothing when there is nothing to clear. Taps without a matching item should be ignored, and every saved toggle should be visible.

The screen keeps its state in `itemsList`, and the click handler, `reset` and `hasSelection` all work on the objects in it. The property is declared `lateinit`, and the header says that it is set only once a non-null result has arrived. Between the moment the screen is built and the moment the list comes back, any read of `itemsList` throws `UninitializedPropertyAccessException`.

The toolbar makes that window reachable. `setupUI` passes a lambda to `showCustomToolBar` that calls `reset()` directly, and nothing in `setupUI` sets the enabled state afterwards. Whether `showCustomToolBar` leaves the action enabled, or inherits the state of a previous screen, still has to be checked in the inspector. I do not want this fragment to depend on the answer, because a slow or failed load keeps the window open for as long as the user stays on the screen.

The second weak point is the position in `onClick`. The handler indexes `itemsList[pos]` at once, without a range check. Adapters commonly report a clicked row through the position of its view holder, and RecyclerView gives -1 when a row no longer has a position, for instance while the list is being refreshed. `DiveItemsAdapter` probably passes such a value straight through, so the handler is the right place to be strict.

The third weak point is the row's binding. The handler flips the item, updates the toolbar and calls `viewModel.updateItem`, and only then evaluates `binding!!`. If the clicked view is not a data-bound root, the change has already been handed over for saving when the exception comes. If the binding exists but its `data` is null, the safe calls skip both the assignment and `notifyChange()`, so the row keeps its old look although the item has changed.

For the first problem I make `itemsList` start as `emptyList()` instead of guarding each read with `::itemsList.isInitialized`. An empty list is an honest description of the state before loading, and `hasSelection` already returns false for it, so the existing logic gives the right answer with no special case. The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles. The constructor is untouched as well, and the activity's fragment factory goes on building the fragment with only an inspector.

An empty list alone is not enough for `reset`. With no items, the loop would do nothing, but the function would still touch `adapter`, which is itself `lateinit`, and would log a "reset" event for a reset that cleared nothing. So `reset` first asks `hasSelection()`. When the answer is false, it disables the toolbar and returns, with no save, no redraw and no event. That check also covers a loaded list in which nothing is selected, where the present code saves every item again without any change.

I leave the successful path of `reset` alone. When at least one item is selected, it still clears and saves every item, including those that were already unselected. Saving only the selected ones is tempting, but it is a separate decision about writes and has nothing to do with surviving missing items.

In `setupUI` I call `inspector.enableToolBar(hasSelection())` right after the toolbar is shown. I prefer this to a fixed `false`, because the same fragment instance may have its view built again while `itemsList` still holds loaded items, and then the selection decides correctly. The order matters: if showing the toolbar also enables it, my call comes later and wins. The user-visible effect is that reset is disabled from the start and stays so until a selection exists. The check inside `reset` remains useful even so, since the callback can then be invoked at any time without harm.

For taps, I move the handler's work into a private function that begins with `itemsList.getOrNull(pos) ?: return`. This one expression covers a negative position, a position past the end and the empty list before loading. Comparing against `RecyclerView.NO_POSITION` would catch only -1, and catching the index exception would hide other mistakes. The return comes before the flip, so an ignored tap does not change the toolbar, save anything or log an event. Using the fetched `item` from there on also replaces the repeated `itemsList[pos]` lookups.

The redraw gets its own small function. It takes the bound data through safe calls, and if it finds some, it sets `selected` and calls `notifyChange()` as before, so the normal tap still refreshes a single row. If there is none, it calls `adapter.addDiveDay(itemsList)`, the same call that `reset` uses to redraw the whole list. Merely replacing `!!` with `?.` would avoid the crash but would leave a saved toggle invisible, and the user would then probably tap again and undo it. A full redraw costs more, but it happens only in this unusual case.

Take a loaded list of three items with the second one selected, and a tap that arrives with `pos` equal to -1. At present `itemsList[-1]` throws an index exception and the screen crashes. With the new code `getOrNull(-1)` returns null and the function returns, so the second item stays selected. A tap with `pos` equal to 3 on the same list behaves in the same way, because the valid positions are 0 to 2. With `pos` equal to 1, the item becomes unselected, `hasSelection()` returns false, the toolbar is disabled, the item is saved, and one "unselect" event is logged, exactly as now.

For the early reset, suppose that no list has arrived. Today the loop's first read of `itemsList` throws. With the new code `hasSelection()` runs over the empty list and returns false, the toolbar is disabled, and `reset` returns before it reaches the view model or the adapter. If a three-item list then arrives with one item selected, a reset takes the normal path: three `updateItem` calls, a redraw, a disabled toolbar and one "reset" event.

One case stays open on purpose. If a refresh shortens or reorders the list while a tap is on its way, `pos` may be in range but point to a different item. The handler receives only a view and a position, and I would have to know how the row's bound data identifies its item before I could compare the two. A guess there could reject valid taps, so I limit the check to positions that match no item at all.

Tests should pin down the cases where nothing may happen. With no list loaded, a reset must not throw, must not call `updateItem` and must log no event, and the toolbar must be disabled after `setupUI`. With three items, taps at -1 and 3 must leave all selections as they are and save nothing. A tap at a valid position on a view without a binding must save the item once and redraw the list through the adapter. An ordinary tap should also be covered, with two events on select and one on unselect, so that moving the handler's body does not change the analytics.

@@ -3,8 +3,9 @@
  * change and logs an analytics event. setupViewModel creates the adapter and asks the view model
  * for items. The list comes back through the LiveData watched in onCreate, which stores it in
  * itemsList and hands it to the adapter. Clicks, reset and hasSelection all read or change the
- * same DiveDay objects in itemsList, which is set only once a non-null result has arrived. The
- * toolbar's reset action is enabled only while at least one item is selected.
+ * same DiveDay objects in itemsList, which is empty until the first non-null result arrives. The
+ * toolbar's reset action is enabled only while at least one item is selected, so it is disabled
+ * until a list has loaded. A tap that matches no loaded item changes nothing.
  */
 package com.beltenix.padiapp.presentation.checklist
 
@@ -40,12 +41,17 @@
 
     private val viewModel : DiveDayViewModel by viewModels()
 
-    lateinit var itemsList : List<DiveDay>
+    /**
+     * The loaded items, or an empty list while nothing has been loaded. The toolbar and the rows
+     * can be used before the first result arrives, so this must be readable at any time.
+     */
+    var itemsList : List<DiveDay> = emptyList()
     private lateinit var adapter: DiveItemsAdapter
 
     /**
-     * Returns true at the first selected item, and false for an empty list. Its result drives
-     * whether the toolbar is enabled.
+     * Returns true at the first selected item, and false for an empty list, which is also the
+     * state before the first load. Its result drives whether the toolbar is enabled and whether
+     * reset has anything to clear.
      */
     private fun hasSelection() : Boolean{
         itemsList.forEach {
@@ -83,8 +89,15 @@
     /**
      * Clears every item and saves each one through its own updateItem call. It then redraws the
      * whole list and disables the toolbar, because nothing is selected any more.
+     *
+     * Without a selection, for example before the items have loaded, there is nothing to clear. In
+     * that case it only disables the toolbar, and neither saves nor logs anything.
      */
     private fun reset(){
+        if (!hasSelection()) {
+            inspector.enableToolBar(false)
+            return
+        }
         itemsList.forEach {
             it.isSelected = false
             viewModel.updateItem(it)
@@ -99,6 +112,9 @@
         inspector.showCustomToolBar(getAppString(R.string.dive_day),getAppString(R.string.toolbar_reset)) {
             reset()
         }
+        // Keeps reset disabled until a loaded item is selected. If the view is built again for
+        // items that are already loaded, their selection decides.
+        inspector.enableToolBar(hasSelection())
     }
 
     override fun setupViewModel() {
@@ -120,27 +136,50 @@
 
         adapter.setOnListItemViewClickListener(object : BaseAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, pos: Int) {
-                val binding = DataBindingUtil.getBinding<ItemDiveItemsBinding>(view)
-                // Flips the shared DiveDay object in place, so hasSelection, the saved copy and
-                // the adapter's data all see the same value.
-                itemsList[pos].isSelected = !itemsList[pos].isSelected
-                inspector.enableToolBar(hasSelection())
-                viewModel.updateItem(itemsList[pos])
-                // Updates only the tapped row's bound data and redraws that row, not the whole
-                // list. This assumes the clicked view is a data-bound item root.
-                binding!!.data?.selected = itemsList[pos].isSelected
-                binding.data?.notifyChange()
-
-                // Selecting logs two events and unselecting logs one, both named from the adapter
-                // entry at pos.
-                if(itemsList[pos].isSelected){
-                    FirebaseUtil.getInstance().checkListEvent(firebase, checkListName, "select", adapter.getNameDiveDay(pos))
-                    FirebaseUtil.getInstance().selectContentEvent(firebase, "Checklist",adapter.getNameDiveDay(pos),"Dive Day")
-                }else{
-                    FirebaseUtil.getInstance().checkListEvent(firebase, checkListName, "unselect", adapter.getNameDiveDay(pos))
-                }
+                toggleItem(view, pos)
             }
         })
     }
 
+    /**
+     * Flips the item at pos, saves it, redraws its row and logs the change.
+     *
+     * A tap can arrive for a row that is just being removed or refreshed. Its position may then be
+     * negative or past the end of itemsList. Such a tap belongs to no item and is ignored.
+     */
+    private fun toggleItem(view: View, pos: Int) {
+        val item = itemsList.getOrNull(pos) ?: return
+
+        // Flips the shared DiveDay object in place, so hasSelection, the saved copy and the
+        // adapter's data all see the same value.
+        item.isSelected = !item.isSelected
+        inspector.enableToolBar(hasSelection())
+        viewModel.updateItem(item)
+        redrawRow(view, item.isSelected)
+
+        // Selecting logs two events and unselecting logs one, both named from the adapter entry
+        // at pos.
+        if(item.isSelected){
+            FirebaseUtil.getInstance().checkListEvent(firebase, checkListName, "select", adapter.getNameDiveDay(pos))
+            FirebaseUtil.getInstance().selectContentEvent(firebase, "Checklist",adapter.getNameDiveDay(pos),"Dive Day")
+        }else{
+            FirebaseUtil.getInstance().checkListEvent(firebase, checkListName, "unselect", adapter.getNameDiveDay(pos))
+        }
+    }
+
+    /**
+     * Shows the new selection in the tapped row. Normally only that row's bound data is updated.
+     * If the view has no binding or no bound data, the whole list is redrawn instead, so that a
+     * saved change is never left invisible.
+     */
+    private fun redrawRow(view: View, selected: Boolean) {
+        val rowData = DataBindingUtil.getBinding<ItemDiveItemsBinding>(view)?.data
+        if (rowData == null) {
+            adapter.addDiveDay(itemsList)
+            return
+        }
+        rowData.selected = selected
+        rowData.notifyChange()
+    }
+
 }
